The cache refresh only tells the playlist list about new cache states once the whole walk has finished. On a long playlist the rows keep showing stale playing, streaming or pinned markers until the last item is checked. Worse, a run that is cancelled part way has already written states and flags into the cache service, yet the list is never told, so it stays out of step with the cache until some later refresh. The list should follow the writes during the walk and should be brought up to date even when the run is cancelled.

Today doInBackground walks every playlist position and writes to the cache service in several spots. It clears the pinned flag with setFlag, resets PLAYING or STREAMING entries to STOPPED, and sets STREAMING, PLAYING or PAUSED on the current item. Each of those writes sets the local changed to true, and the only use of that value is the Boolean returned at the end. onPostExecute reads it and calls notifyDataSetChanged on the list adapter, but only if the run was not cancelled. Nothing reaches the UI thread before the walk is over.

That causes two problems. The first is latency. Every step can call isCached, getItem and isDownloaded, so on a long playlist the rows the user sees lag behind states that are already stored. The second is cancellation. The loop checks isCancelled on every step and stops early, but whatever it wrote before that point stays written. onPostExecute is not reached for a cancelled run, and onCancelled is empty. So the adapter keeps drawing the old states although the cache service already holds the new ones. The existing comment says the check in onPostExecute keeps the partial result from touching the list. That protects nothing, because the partial result has already touched the cache. It only hides the fact from the list.

The fix I want is to keep the single walk and its decisions exactly as they are, and change only how the UI learns about writes. I will count writes on the worker thread, hand the UI thread a progress signal now and then, and let every UI-side entry point (progress, post-execute, cancel) refresh the adapter if it is behind that count.

The count is an int field, writtenChanges, marked volatile. Only the worker increments it, through a small recordChange method called next to every existing changed = true. One writer and volatile reads on the UI thread are enough; no lock is needed. A second field, shownChanges, lives only on the UI thread and remembers how many writes the adapter has already been notified about. One helper, refreshListIfStale, compares the two. If they differ, it copies the count, fetches the adapter with getListAdapter and calls notifyDataSetChanged, keeping the existing null check on the adapter. Because every refresh goes through that comparison, a second call with nothing new is a no-op. That matters because progress, post-execute and cancel can follow each other closely.

I considered calling publishProgress on every write, since that is what the code most directly suggests: each changed = true could become a publish. But notifyDataSetChanged rebinds every visible row. On a playlist where most items change, that would post one rebind per item onto the UI thread. Instead the worker calls publishIfDue once per playlist position, at the bottom of the loop body. It publishes only when the position is a multiple of a batch size, PROGRESS_BATCH of 10, and only when writes happened since the last publish. The loop keeps a local published to remember that. publishIfDue does not treat the last position specially, because the end of the run is already covered by onPostExecute or onCancelled.

I also thought about pulling the whole loop body into a helper so both branches share it. That would move about fifty lines without changing what they do, and it would make the real change hard to read. The pinned check is the only code the two branches share, and recordChange is enough to bring it into the counting. So both loops keep their present shape. Each gains a published local set to 0 before the loop and a publishIfDue call after the item check.

On the UI side, onProgressUpdate is overridden with the raw Object[] signature the class already uses for doInBackground, and it simply calls refreshListIfStale. onCancelled, which is empty today, calls the same helper. On current platform versions the framework runs onCancelled on the UI thread after doInBackground has returned. By then writtenChanges is final, so the cancelled run brings the list up to everything it wrote. onPostExecute keeps its isCancelled check and its check of the Boolean, but inside them it calls refreshListIfStale instead of notifying directly. The returned Boolean keeps its meaning, whether any state or flag was written, so the task's result stays what it is. The class is only constructed and stored by Podcast7207 as cacheLoadTask, and its constructor does not change.

A worked example on the branch with a playback service shows the difference. Take a playlist of 25 items held by the service. Item 3 is STREAMING but is not the current item, and item 12 is pinned while isDownloaded returns false for its url. Under the present code, item 3 is reset to STOPPED and item 12 loses its flag. The loop then runs to position 24, returns true, and only then does onPostExecute notify the adapter once. Under the new code, the reset at position 3 raises writtenChanges to 1. At index 9, (9 + 1) % 10 is 0 and 1 differs from published 0, so progress is posted and the list refreshes with item 3 already stopped. At index 19 the count is 2, so a second refresh shows item 12 unpinned. At the end onPostExecute sees shownChanges equal to 2 and does nothing more.

Now the cancel case on the same playlist: cancel is requested while the worker is at index 5, after the write for item 3. Today the loop exits, onPostExecute is skipped and the row for item 3 keeps showing a streaming state that the cache no longer holds. With the change, no batch boundary has been reached, so nothing was published. onCancelled then finds writtenChanges at 1 and shownChanges at 0 and notifies the adapter once.

Ordering needs some thought. publishProgress posts to the main looper, and the final onPostExecute or onCancelled is posted afterwards by the same task. So a progress update posted at index 19 is handled before the final callback, and the final callback finds nothing stale. Even if a progress message arrives after the task was cancelled, refreshListIfStale only notifies when the counts differ, so the worst case is one extra harmless rebind. The framework already drops publishProgress calls made after cancellation, so cancellation needs no extra check there.

The download request path keeps its current behaviour. requestDownload never set changed, and it will not call recordChange either, so queued downloads still do not refresh the list by themselves. The branch without a playback service only counts its setFlag write. The early else for a missing playlist or cache service writes nothing, so it publishes nothing.

Several comments become false and need rewording. The file header promises that onPostExecute notifies only for a true result from a run that was not cancelled. It has to describe the batched progress refreshes and the catch-up in onCancelled. The loop comment about onPostExecute keeping the partial result away from the list is replaced by one saying that writes made before the cancel are still shown by onCancelled. The new fields and helpers get short comments saying which thread touches them.

A test should drive the task against a playlist longer than one batch, with a counting adapter. It should check that notifyDataSetChanged fires at batch boundaries only when writes happened, and that a run with no writes never notifies. It should also check that a run whose every write was already published gets no extra notification from onPostExecute. The cancel case should show exactly one notification when writes preceded the cancel and none when they did not. The branch without a playback service should behave the same way for flag clears.

@@ -2,9 +2,11 @@
  * Runs in the background to match the cache entries of every playlist item to storage and playback
  * state. doInBackground walks the playlist of the Podcast7207. It clears the flag on pinned
  * entries whose file is not usable, requests downloads for queued entries and moves cache states
- * to follow audioService, and it returns whether it wrote any state or flag. onPostExecute then
- * calls notifyDataSetChanged on the list adapter, but only for a true result from a run that was
- * not cancelled.
+ * to follow audioService, and it returns whether it wrote any state or flag. While the walk runs,
+ * the list adapter is told about new writes once per batch of playlist positions, so a long
+ * playlist shows its states as they change. onPostExecute and onCancelled then call
+ * notifyDataSetChanged for any writes the list has not yet been told about, so a cancelled run
+ * that already wrote states does not leave the list behind.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -12,7 +14,14 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask {
+    // Number of playlist positions walked between two progress refreshes of the list.
+    private static final int PROGRESS_BATCH = 10;
+
     final Podcast7207 podcast;
+    // Writes made by doInBackground so far; only the worker thread increments it.
+    private volatile int writtenChanges;
+    // Writes the list adapter has been notified about; only touched on the UI thread.
+    private int shownChanges;
 
     public CacheRefreshTask(Podcast7207 podcast) {
         super();
@@ -34,8 +43,9 @@
                 AudioItem currentItem = samePlaylist ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.podcast.playlist.size();
                 changed = false;
-                // Checking isCancelled on each step lets a cancel end the walk early; the check in
-                // onPostExecute then keeps the partial result from touching the list.
+                int published = 0;
+                // Checking isCancelled on each step lets a cancel end the walk early; writes made
+                // before that are still brought to the list by onCancelled.
                 for(int i = 0; i < count && !this.isCancelled(); ++i) {
                     AudioItem item = this.podcast.playlist.getItem(i);
                     if(item != null) {
@@ -48,6 +58,7 @@
                             // still clears the flag.
                             if((cacheItem.isPinned()) && ((!mounted) || (!this.podcast.isDownloaded(url)))) {
                                 this.podcast.audioCacheService.setFlag(url, false);
+                                this.recordChange();
                                 changed = true;
                             }
 
@@ -63,6 +74,7 @@
                             else if((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
                                 if((!samePlaylist) || (!isCurrent)) {
                                     this.podcast.audioCacheService.setState(url, CacheState.STOPPED);
+                                    this.recordChange();
                                     changed = true;
                                 }
                             }
@@ -75,19 +87,24 @@
                             if(this.podcast.audioService.isPlaying()) {
                                 if(this.podcast.audioService.isStreaming()) {
                                     this.podcast.audioCacheService.setState(url, CacheState.STREAMING);
+                                    this.recordChange();
                                     changed = true;
                                 }
                                 else {
                                     this.podcast.audioCacheService.setState(url, CacheState.PLAYING);
+                                    this.recordChange();
                                     changed = true;
                                 }
                             }
                             else if(this.podcast.audioService.isPaused()) {
                                 this.podcast.audioCacheService.setState(url, CacheState.PAUSED);
+                                this.recordChange();
                                 changed = true;
                             }
                         }
                     }
+
+                    published = this.publishIfDue(i, published);
                 }
             }
             else {
@@ -95,15 +112,19 @@
                 // are not touched.
                 int count = this.podcast.playlist.size();
                 changed = false;
+                int published = 0;
                 for(int i = 0; i < count && !this.isCancelled(); ++i) {
                     AudioItem item = this.podcast.playlist.getItem(i);
                     if(item != null) {
                         String url = item.getUri();
                         if((this.podcast.audioCacheService.isCached(url)) && (this.podcast.audioCacheService.getItem(url).isPinned()) && ((!mounted) || (!this.podcast.isDownloaded(url)))) {
                             this.podcast.audioCacheService.setFlag(url, false);
+                            this.recordChange();
                             changed = true;
                         }
                     }
+
+                    published = this.publishIfDue(i, published);
                 }
             }
         }
@@ -120,6 +141,14 @@
 
     @Override
     protected final void onCancelled() {
+        // Writes made before the cancel took effect stay in the cache service, so the list is
+        // brought up to them even though onPostExecute does not run.
+        this.refreshListIfStale();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        this.refreshListIfStale();
     }
 
     @Override
@@ -127,10 +156,39 @@
         Boolean changed = (Boolean) result;
         if(!this.isCancelled()) {
             if(changed.booleanValue()) {
-                BaseAdapter listAdapter = (BaseAdapter) this.podcast.getListAdapter();
-                if(listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                this.refreshListIfStale();
+            }
+        }
+    }
+
+    // Counts one state or flag write on the worker thread so the UI thread can tell whether the
+    // list has fallen behind.
+    private void recordChange() {
+        ++this.writtenChanges;
+    }
+
+    // Called on the worker thread after each playlist position. Every PROGRESS_BATCH positions it
+    // asks the UI thread to refresh the list if writes were made since the previous request, and
+    // it returns the write count handed over so far.
+    private int publishIfDue(int index, int published) {
+        int written = this.writtenChanges;
+        if((((index + 1) % PROGRESS_BATCH) == 0) && (written != published)) {
+            this.publishProgress(new Object[] {Integer.valueOf(written)});
+            return written;
+        }
+
+        return published;
+    }
+
+    // Runs on the UI thread and notifies the list adapter only when writes were made that it has
+    // not been told about yet.
+    private void refreshListIfStale() {
+        int written = this.writtenChanges;
+        if(written != this.shownChanges) {
+            this.shownChanges = written;
+            BaseAdapter listAdapter = (BaseAdapter) this.podcast.getListAdapter();
+            if(listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
             }
         }
     }
